On large multi-term searches the intersection tests each candidate against the other result sets in ascending size order and stops at the first set that lacks it. Size says little about how many candidates a set rejects. A small set can contain nearly every candidate while a huge one rejects most, and then almost every candidate pays for a useless lookup first. The large-candidate path already samples the first candidates to presize its result. That sample should also decide which sets are tested first, so the selective ones run early. Members and order of the result must not change.

Today the intersection keeps the members of the smallest set that every other set contains. In intersectSerial, with more than two sets and a smallest set of at least MIN_SORTED_INTERSECTION_CANDIDATES members, the other sets (the checks) are deduplicated and sorted by ascending size. collectMatches then walks the candidates, and matchesAll tests each one against the checks in that order, returning false at the first miss. The comment above the sort justifies this as putting the smallest check first. That only helps if the smallest check is also the one that rejects the most candidates, and for search results it often is not.

Take a plausible search where the candidates are 100,000 elements from one mod. After sorting, check A has 120,000 members and contains every candidate. Check B is a text match with 300,000 members and contains only about 5% of the candidates. Ascending size tests A first. A never rejects anything, so every candidate costs two identity lookups, roughly 200,000 in total. Testing B first costs one lookup for each of the roughly 95,000 rejected candidates and two for the survivors, about 105,000 in total. That is close to half the work, and the result is the same.

The information needed to pick the better order is nearly available already. When the candidate set has at least MIN_SAMPLED_RESULT_CANDIDATES members, collectMatches tests the first RESULT_SIZE_SAMPLE candidates before it allocates the result, so it can project the result size. That sample is a direct look at how each check behaves on the first of these candidates, but matchesAll stops at the first miss. A miss is therefore only ever charged to whichever check happens to come first, so the sample cannot rank the checks as written.

My plan is to have the sampling phase, when there are at least two checks, evaluate every check for each sampled candidate and count misses per check. After the sample I rank the checks by descending miss count and use that order for the rest of the scan. Whether a sampled candidate matched is still "no check missed it", so sampleMatches holds exactly the same elements as before. The projection and the capacity are therefore unchanged. In the example, if 100 of the 2,048 sampled candidates match, projected is 100 × 100,000 / 2,048 = 4,882 and expected is 4,882 + max(8, 610) = 5,492, with the old lines and the new ones alike.

I considered sorting by some size-derived estimate instead, such as the ratio of the check's size to the universe. There is no universe size here, and size is exactly the weak proxy I want to stop relying on. Another option is to reorder continuously during the whole scan by moving a check forward every time it rejects something. That adds a branch and a write on every candidate, and it makes the order depend on local clustering in the iteration. A one-time ranking from the sample costs a fixed amount and leaves the hot loop exactly as it is.

For the ranking I write a small insertion sort over a clone of the checks and a clone of the counts, moving an entry forward only past strictly smaller counts. The check arrays are small, usually a handful of sets, so insertion sort is fine. Its stability matters. Checks with equal miss counts keep their incoming order, which on this path is the ascending size order from intersectSerial. So size still breaks ties, and when the sample sees no misses at all the order is exactly today's. Cloning keeps the array passed in untouched, which keeps collectMatches free of side effects on its argument even though the caller probably does not reuse it.

The cost of the feature lands on the sample. Each of the at most 2,048 sampled candidates now does one lookup per check instead of stopping early, so at most 2,048 times the number of checks. Against a candidate set of at least 65,536 that is a small fixed price. It only needs to save one lookup for a few percent of the remaining candidates to pay for itself. With a single check there is nothing to rank, so I keep the early-exit matchesAll for the sample in that case and allocate no counters.

I need to be precise about where this can actually run. Sampling only happens at 65,536 candidates or more. On the input-order path, the candidates are either below 8,192, so no sampling happens, or there are at most two sets and so at most one check, so no ranking happens. The ranking therefore only affects the sorted path, where the sort by size becomes the starting order that the sample refines. When every set is the smallest instance, checks is empty and the method returns earlier, so the zero-check case never reaches collectMatches from there. If it did, matchesAll would accept everything, as it does now.

The final loop keeps its shape. It continues from the same iterator position after the sample, tests each remaining candidate once, and adds matches in iteration order after the sample matches. The only difference is that it passes the ranked array to matchesAll instead of the incoming one. Membership of a candidate in the intersection does not depend on the order of the checks, since all of them must contain it. The result set therefore has the same members and the same insertion order as before. Callers comparing with Set.equals, or iterating, see no difference.

The miss counters are ints, and a count cannot exceed the sample size, so overflow is not a concern. The counting helper also mirrors matchesAll exactly in what it considers a match. I write it as its own method rather than adding a flag to matchesAll, so the hot loop keeps its tight early-exit form.

Several comments become inaccurate and need mending. The header says the checks are ordered by size, and it says collectMatches presizes from a sample. Both now need to mention that the sample also ranks the checks. The Javadoc on MIN_SAMPLED_RESULT_CANDIDATES speaks only of presizing. The comment above Arrays.sort claims the smallest check goes first and that this is the point. The class Javadoc can state briefly that check order adapts while identity semantics stay. No public signature changes. newResultSet, intersect and the public intersectSerial behave as before for every input the callers pass.

Tests should pin down the property that motivated this. Build a case with at least 65,536 candidates and three sets, where the smaller check contains every candidate and the larger one contains a known subset. The intersection must equal that subset, and its iteration order must equal the candidates' order filtered to the subset. A second case should have matches only after the first 2,048 candidates, to confirm that the sample plus the continued scan still yields everything. A third should have the sample see no misses at all, to exercise the tie path.

Tests should also check that the input sets are not modified and that the existing small cases keep their results. Those are the two-set intersection, the empty list and the single-set copy-on-write path. None of them reach the sampling branch.

@@ -3,9 +3,10 @@
  * smallest set that every other set contains. intersect handles the empty and one-set cases
  * directly, times the call for SearchDiagnostics when profiling is on, and otherwise goes through
  * intersectSerial, which drops repeated sets and, for larger inputs, orders the remaining checks
- * by size. collectMatches does the scan and presizes its result from a sample when the candidate
- * set is very large. A single input set is returned behind a copy-on-write wrapper, so writes to
- * the result never reach it.
+ * by size. collectMatches does the scan and, when the candidate set is very large, tests a sample
+ * first: the sample presizes the result and ranks the checks by how many sampled candidates each
+ * one rejected, so the most selective checks run first for the rest of the scan. A single input
+ * set is returned behind a copy-on-write wrapper, so writes to the result never reach it.
  */
 package org.galderen.jeirewired.fabric2612.shared.jeirewired;
 
@@ -24,7 +25,8 @@
 import org.galderen.shared.jeirewired.IdentityArraySet;
 
 /**
- * Intersects search result sets using identity semantics.
+ * Intersects search result sets using identity semantics. The order in which the other sets are
+ * checked adapts to how selective they are on the candidates, which never changes the result.
  */
 public final class SearchIntersection {
     /**
@@ -34,9 +36,13 @@
     private static final int MIN_SORTED_INTERSECTION_CANDIDATES = 8192;
     /**
      * Candidate sets at least this large get a result presized from their first RESULT_SIZE_SAMPLE
-     * members.
+     * members, and with two or more checks the same sample ranks the checks by rejections.
      */
     private static final int MIN_SAMPLED_RESULT_CANDIDATES = 65_536;
+    /**
+     * Number of leading candidates tested before the result is allocated. With several checks,
+     * every check is evaluated for these candidates so that each one's misses can be counted.
+     */
     private static final int RESULT_SIZE_SAMPLE = 2048;
 
     private SearchIntersection() {
@@ -85,8 +91,9 @@
         if (checks.length == 0) {
             return new CopyOnWriteIdentitySet<>(smallest);
         }
-        // Ascending size puts the smallest check first, and matchesAll stops at the first set that
-        // lacks the candidate.
+        // Ascending size is the starting order, and matchesAll stops at the first set that lacks the
+        // candidate. Size is only a guess at selectivity: for large candidate sets collectMatches
+        // re-ranks these checks from a sample, keeping this order for ties.
         Arrays.sort(checks, (left, right) -> Integer.compare(left.size(), right.size()));
         return intersectAgainstChecks(smallest, checks);
     }
@@ -102,19 +109,31 @@
     private static Set<IListElement<?>> collectMatches(Set<IListElement<?>> candidates, Set<IListElement<?>>[] checks) {
         int candidateCount = candidates.size();
         Iterator<IListElement<?>> iterator = candidates.iterator();
+        Set<IListElement<?>>[] active = checks;
         Set<IListElement<?>> result;
         if (candidateCount >= MIN_SAMPLED_RESULT_CANDIDATES) {
             // Example: 100,000 candidates with 512 of the first 2,048 matching project 25,000,
             // plus max(8, 3,125) headroom, for a capacity of 28,125.
             int sampleCount = Math.min(RESULT_SIZE_SAMPLE, candidateCount);
             ArrayList<IListElement<?>> sampleMatches = new ArrayList<>(sampleCount);
+            // With a single check there is nothing to rank, so the sample keeps stopping at the
+            // first miss and no counters are allocated.
+            int[] misses = checks.length > 1 ? new int[checks.length] : null;
             int sampled = 0;
             while (sampled < sampleCount && iterator.hasNext()) {
                 IListElement<?> candidate = iterator.next();
-                if (matchesAll(candidate, checks)) {
+                boolean matched = misses == null
+                        ? matchesAll(candidate, checks)
+                        : matchesAllCounting(candidate, checks, misses);
+                if (matched) {
                     sampleMatches.add(candidate);
                 }
                 sampled++;
+            }
+            if (misses != null) {
+                // Checks that rejected the most sampled candidates run first for the rest of the
+                // scan; the set of matches is the same in any order, only the lookups change.
+                active = orderByMisses(checks, misses);
             }
             // Guards the division when the iterator yields nothing during sampling.
             long projected = sampled == 0 ? 0L : (long) sampleMatches.size() * candidateCount / sampled;
@@ -130,11 +149,49 @@
         // matches come first in the result.
         while (iterator.hasNext()) {
             IListElement<?> candidate = iterator.next();
-            if (matchesAll(candidate, checks)) {
+            if (matchesAll(candidate, active)) {
                 result.add(candidate);
             }
         }
         return result;
+    }
+
+    /**
+     * Same answer as matchesAll, but tests every check instead of stopping at the first miss and
+     * counts each miss against the check at the same index in misses.
+     */
+    private static boolean matchesAllCounting(IListElement<?> candidate, Set<IListElement<?>>[] checks, int[] misses) {
+        boolean matched = true;
+        for (int i = 0; i < checks.length; i++) {
+            if (!checks[i].contains(candidate)) {
+                misses[i]++;
+                matched = false;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns a copy of checks ordered by descending miss count. The insertion sort only moves a
+     * check past strictly smaller counts, so ties keep their incoming order and a sample without
+     * misses leaves the order as it was. Neither argument is modified.
+     */
+    private static Set<IListElement<?>>[] orderByMisses(Set<IListElement<?>>[] checks, int[] misses) {
+        Set<IListElement<?>>[] ordered = checks.clone();
+        int[] counts = misses.clone();
+        for (int i = 1; i < ordered.length; i++) {
+            Set<IListElement<?>> check = ordered[i];
+            int count = counts[i];
+            int j = i - 1;
+            while (j >= 0 && counts[j] < count) {
+                ordered[j + 1] = ordered[j];
+                counts[j + 1] = counts[j];
+                j--;
+            }
+            ordered[j + 1] = check;
+            counts[j + 1] = count;
+        }
+        return ordered;
     }
 
     private static boolean matchesAll(IListElement<?> candidate, Set<IListElement<?>>[] checks) {
